The friend-search results list shows each match's nickname and mobile key as plain text. When a query returns several similar entries, nothing shows which part of a row matched what the user typed, so they have to compare the strings by eye. The adapter should be able to take the current search text and colour every case-insensitive occurrence of it in both the name and the mobile key. The colour should be adjustable. When no search text is given, rows must look exactly as they do today.

Today getView binds a KxFriend to the row by calling item.content.setText with getMobilekey() and item.name.setText with getNickname(). Both are plain strings, and the adapter knows nothing about the query that produced the list. It receives only the Context, the items and the IAdapterListener. That is the gap: the text the user typed is what makes these rows results, and it is not reflected anywhere in the row.

The adapter needs to hold the search text. It is built by the search activity, which rebuilds or refreshes it when a new result set arrives, so the natural place for the text is a field with a setter. Adding a constructor parameter would break the existing three-argument call sites, including the row test that builds the adapter with (act, Arrays.asList(found), listener) and calls getView(0, null, parent). Those calls must keep compiling and keep producing unhighlighted rows. With a setter and a null default, they do.

The setter stores the text trimmed. A user typing "138 " should still see "138" coloured, and a keyword made only of spaces collapses to an empty string, which counts as no keyword. I deliberately do not call any refresh method from the setter. What the base adapter exposes for that is something I would have to check. The activity already decides when to refresh the list, so it should set the keyword before it does so. The same goes for the colour setter. Its default is an opaque orange, 0xFFFF6600, written as an int literal so no extra import is needed.

The two setText calls go through one private helper that takes the TextView and the string. When the string is null, or the keyword is null or empty, the helper calls view.setText(text) exactly as today. A row with no keyword is therefore indistinguishable from the current behaviour, including the null nickname case, which TextView shows as empty.

For matching, my first thought was to lowercase both strings and use indexOf. However, toLowerCase can change the length of some strings, which would make the span offsets point past the end of the original text. String.regionMatches with ignoreCase compares character by character against the original text. Indices found that way are always valid offsets into the same string, so I use that and walk the text. On a match I attach a ForegroundColorSpan over the matched range and jump past it, so matches never overlap. On a miss I move forward one character. The loop stops once fewer characters remain than the keyword has. If nothing matched, I still call setText with the plain string rather than an empty SpannableString. That keeps unmatched rows identical to what they are now.

Take mobilekey "13812345138" and keyword "138". Today the content view shows the plain string. With the new code it gets a SpannableString with spans over indices 0 to 3 and 8 to 11. The middle run "12345" is examined position by position and not coloured. Take nickname "Tommy" and keyword "to". The regionMatches call ignores case, so "To" at 0 to 2 is coloured, and the rest of the name is scanned but contains no further "to".

A keyword longer than the text skips the loop entirely, since the loop condition fails, and the text is set plain. A keyword equal to the whole text colours the whole string. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the TextView is not editable and the ranges never need to grow.

Row recycling needs thought, because a recycled convertView carries the previous row's text. Every bind calls setText again on both views, either with a plain String or with a new SpannableString. Spans from an earlier row therefore cannot leak into the next one. The status label, the avatar loading and the click listener are untouched. The "0".equals check on isfriend and the cached-bitmap path behave exactly as before.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The header comment currently says the row shows the name and mobile key. It now also needs to say that they can carry a highlighted search term, and that the term and colour are set on the adapter.

A test should pin down three things. With no keyword set, the name view's text equals the nickname exactly and is not a Spanned, which confirms the existing behaviour. With a keyword that occurs twice in the mobile key, the content view's text is a Spanned carrying two ForegroundColorSpans at the expected start and end offsets. With a keyword in a different case, such as "TO" against "Tommy", there is one span over the first two characters. A whitespace-only keyword should also leave the text plain, since the setter trims it to empty.

In short: two setters and two fields, one private helper, and the two text bindings routed through it. The rest of getView keeps its current structure, and the adapter's constructor and callers stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lists friend-search results, showing name, mobile key, a stranger or already-added label and an
- * avatar for each KxFriend. Rows are recycled through an ItemView tag, and a tap anywhere on the
- * row layout forwards the position to the IAdapterListener.
+ * avatar for each KxFriend. When a search keyword is set, every case-insensitive occurrence of it in
+ * the name and mobile key is coloured with the highlight colour. Rows are recycled through an
+ * ItemView tag, and a tap anywhere on the row layout forwards the position to the IAdapterListener.
  */
 package com.galnerio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,25 @@
 
 	public IMSearchFriendAdapter(Context mActivity, List<?> items,IAdapterListener adapterListener) {
 		super(mActivity, items, adapterListener);
+	}
+
+	/** Search text to highlight in the name and mobile key; null or empty means no highlighting. */
+	private String keyword;
+
+	/** Colour applied to highlighted matches. */
+	private int highlightColor = 0xFFFF6600;
+
+	/**
+	 * Sets the search text to highlight. Surrounding whitespace is ignored. The caller refreshes
+	 * the list afterwards so visible rows pick up the change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the colour used for highlighted matches. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/* (non-Javadoc)
@@ -57,8 +80,8 @@
 		else
 			item.status.setText("已添加");
 		
-		item.content.setText(searchFriendBean.getMobilekey());
-		item.name.setText(searchFriendBean.getNickname());
+		setHighlightedText(item.content, searchFriendBean.getMobilekey());
+		setHighlightedText(item.name, searchFriendBean.getNickname());
 		
 		String headurl = searchFriendBean.getHeadurl();
 		// Unlike the sibling adapters, this sets the image content rather than the background, and
@@ -94,6 +117,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows text in the view, colouring every case-insensitive occurrence of the keyword. Without a
+	 * keyword or a match the plain text is set, as before.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			view.setText(text);
+			return;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		if (spannable != null)
+			view.setText(spannable);
+		else
+			view.setText(text);
+	}
 	
 	class ViewItem {
 		ImageView icon;
